The reminder receiver is silent. When a broadcast arrives there is no trace of whether a notification went up, which message it showed, or why nothing appeared. On the 1st and 7th of the month it does nothing, without a word. A failed write of the "counter" preference goes unnoticed. A stored counter that cannot be used as a message position is not reported before it breaks the message lookup. Each broadcast should leave enough in the log to explain its outcome. The notifications, the message rotation, the skipped days and the stored value must not change.

Today onReceive reads the day of the month and the stored "counter" from the default SharedPreferences. It wraps the counter to 0 when it equals messages.length. On any day other than 1 and 7 it posts notification 1 with messages[messageIndex], then writes messageIndex + 1 back under "counter" with commit(). Nothing in this path writes to the log. The result of commit() is thrown away, and the skip branch has no else at all. From outside the process, a broadcast that posted nothing on purpose looks exactly like one that never arrived.

Several real gaps follow from that. The first is the skip rule. It uses Calendar.DATE, the day of the month, so a user who finds no reminder on the 7th has no way to tell from the log that the day rule caused it. The second is commit(). It returns a boolean, and when it is false the old counter stays stored. The next broadcast then shows the same message again, and nothing says why. The third is the wrap check. It only handles the exact value messages.length. A negative value, or anything above four, falls straight into messages[messageIndex] and fails with an index error. A warning naming the stored value would make that failure readable.

I want one line at the start of onReceive with the intent's action, the day, the saved counter and the list length. That is the context every later line needs. StartActivity builds its PendingIntent from a plain Intent aimed at this class, and the test passes new Intent(). So getAction() is usually null. String concatenation prints that as "null", which is harmless and still tells the reader no action was set.

Next, the wrap gets its own debug line, because it is the one place the rotation changes in a way that is easy to misread. After the wrap, a separate check warns when messageIndex is below 0 or at least messages.length. I only log here and do not clamp. Clamping would change which message a corrupted counter produces and whether onReceive throws, and the task asks for diagnostics only. On the 1st or the 7th the array is never indexed, so the warning is still useful then: it flags the bad stored value before a posting day hits it.

After notify I log the id and the chosen message with its index. The id is the fixed 1 the existing comment already explains. The commit() call turns into an if on its result. On success I log the saved counter at debug level. On failure I warn with both the value that was meant to be written and the one that stays, savedCounter. I also extend the comment above it so it explains what a false result means. The skip branch gains an else that names the day and says the counter stays at savedCounter. That is true because nothing in that path touches the editor.

I use android.util.Log with a private static final TAG constant. Log is the platform's standard facility, and a constant tag keeps filtering simple. The new import sits after the support-library import. Debug level covers the routine events, and warnings are kept for the two abnormal cases, the failed commit and the out-of-range counter. I considered wrapping the calls in Log.isLoggable checks. I decided against it, because the default threshold would hide the debug lines on most devices, and these lines are cheap string builds in a receiver that runs at most a few times a day.

Two examples. With a stored counter of 3 on the 12th, the code today posts messages[3] and stores 4 in silence. With the new lines, the log shows the receipt with day=12 and savedCounter=3. Then it shows the posted notification with message 3, "Download And share Videos status", and then "Saved counter 4". If the next broadcast lands on the 7th with the counter at 4, the log shows the receipt with savedCounter=4 and then the wrap line. Then it reports that day 7 is skipped and the counter stays at 4. Today that broadcast leaves no trace, and 4 stays stored, exactly as before.

A stored counter of 9 on the 20th fails today with an index error and nothing before it. Now the warning names 9 and the valid range 0..3 first, and the same exception follows. The behaviour is the same, but the cause is readable.

Nothing visible to callers changes. The messages field keeps its name and contents, so the test that reads new AlarmReceiver().messages still gets the same four strings. The notification text, id and content intent are untouched. The preference key and the stored integer format stay the same, and commit() is still called exactly once on posting days. A test under Robolectric could capture ShadowLog for the tag. It could check that a stored counter of 3 on an ordinary day logs the posted message and the saved 4. It could also check that the skip message appears when the clock is set to the 1st or the 7th, while the counter is left unchanged.

@@ -16,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Log tag for every diagnostic written while handling a broadcast.
+	 */
+	private static final String TAG = "AlarmReceiver";
  	
 	
 	/**
@@ -44,14 +50,25 @@
     	preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	    	
     	savedCounter = preferences.getInt("counter",0);
+    	
+    	Log.d(TAG, "onReceive: action=" + intent.getAction() + ", day=" + day
+    			+ ", savedCounter=" + savedCounter + ", messages=" + messages.length);
     	    	
     	messageIndex = savedCounter;
     	
     	// Example: a stored counter of 3 shows messages[3] and saves 4; the next broadcast reads
     	// 4, resets it to 0, shows messages[0] and saves 1.
     	if (messageIndex == messages.length) {
+    		Log.d(TAG, "Counter reached " + messages.length + ", wrapping back to message 0");
     		messageIndex = 0;
 		}
+    	
+    	// Only the exact value messages.length is wrapped; any other value outside the list
+    	// would make messages[messageIndex] fail, so report it before that happens.
+    	if (messageIndex < 0 || messageIndex >= messages.length) {
+    		Log.w(TAG, "Stored counter " + savedCounter + " is outside 0.." + (messages.length - 1)
+    				+ " and cannot be used as a message index");
+    	}
     	
     	// Calendar.DATE is the day of the month, so on those two days nothing is posted and the
     	// counter is not advanced.
@@ -75,13 +92,24 @@
     	        // Fixed id 1, so each new notification replaces the previous one instead of
     	        // stacking.
     	        mNotificationManager.notify(1, builder.build());
+    	        Log.d(TAG, "Posted notification 1 with message " + messageIndex
+    	        		+ ": \"" + messages[messageIndex] + "\"");
     	        
     	        messageIndex++;
     	        
     	        SharedPreferences.Editor editor = preferences.edit();
     	        editor.putInt("counter", messageIndex);
-    	        // commit() writes synchronously before onReceive returns.
-    	        editor.commit();
+    	        // commit() writes synchronously before onReceive returns. A false result means the
+    	        // old counter is still stored, so the next broadcast shows the same message again.
+    	        if (editor.commit()) {
+    	        	Log.d(TAG, "Saved counter " + messageIndex);
+    	        } else {
+    	        	Log.w(TAG, "Failed to save counter " + messageIndex
+    	        			+ "; next broadcast will read " + savedCounter + " again");
+    	        }
+		} else {
+			Log.d(TAG, "Day " + day + " of the month is skipped; no notification posted,"
+					+ " counter stays at " + savedCounter);
 		}
     	    
     }
